The exchange popup does not survive recreation of the fragment. If the device is rotated, or the system restores the screen, while the popup is open, the user returns to the plain grid and has to find the item and tap it again. Two quick taps can also stack two popups, each able to confirm an exchange. An open popup should come back for the same item once the list has loaded again. It should stay closed if that item is gone, or if the user already confirmed. Only one popup should be open at a time.

Today the click handler does everything itself. It casts the tapped element to ExchangeGoldListItemBean, builds an ExchangeGoldPop, sets the confirm listener and shows the popup through XPopup.Builder. Both item and pop are local to the lambda, so once show() returns, the fragment no longer knows that a popup is open or which item it belongs to. That one gap causes both problems in the task.

The first problem is recreation. The popup is built with requireActivity(), so it is tied to the activity instance that is about to be destroyed, and nothing writes the chosen item into the saved state. The new fragment instance receives its items through showGoldList, which only passes them to addListData, so the grid returns and the popup does not. The second problem is the double tap. The handler never checks for an existing popup, so a second click delivered before the first popup covers the grid builds another one. Each popup has its own listener that calls exchangeGold2, so the user could confirm twice without meaning to.

I want the fragment to remember the popup and the id of its item. On save, the id goes into the Bundle. In onCreate it is read back into a pending field, and showGoldList uses that field once the items are there. onCreate is early enough, because it runs before the fragment's view exists and therefore before any list can be displayed. Opening a popup has to work the same way from a tap and from a restore, so the body of the click handler moves into one private function that both paths call. The builder options stay as they are: each popup is still new, is destroyed on dismiss and closes on an outside touch.

I considered two other things to save. The adapter position is already available in the handler, but it is only meaningful for one particular load. If the reloaded list has a new item at the front, the same position points at a different item, and the user would be asked to confirm the wrong exchange. Saving the whole bean would require it to be Serializable or Parcelable, which would still have to be checked, and it could bring back outdated details. The id avoids both drawbacks, and it is already the value that exchangeGold2 receives. I store it as a string through toString() and compare it in the same form, so the saved state does not depend on the declared type of id.

Take an item whose id reads as 7, with its popup open during a rotation. Under the present lines nothing is saved, showGoldList fills the grid, and no popup appears. Under the new lines the Bundle holds "7", the new instance keeps it as the pending id, and showGoldList opens a popup for the item whose id.toString() is "7", built from the freshly loaded bean. If the reloaded list only has items 3 and 9, firstOrNull returns null and the grid stays as it is. For two quick taps on that item, the present lines build two popups, while the new lines return early on the second tap because the first popup still reports isShow.

The pending id needs some care. It is cleared as soon as a list arrives, whether or not the item is found, so that a later load cannot open a popup the user has stopped expecting. If the fragment is recreated again before the list has arrived, no popup is open yet, so the save has to fall back to the pending id. A list may also arrive when the fragment is no longer attached. In that case requireActivity() would throw, so the reopening step first checks isAdded.

Confirming is the other delicate case. XPopup probably still counts a popup as showing while its closing animation runs, so a rotation just after the confirm could bring the popup back and invite a second exchange. I therefore forget the item id in the confirm listener, before exchangeGold2 is called with the same argument as now.

Callers see no difference in how the fragment is created. RechargeFragment adds it through ExchangeListFragment.Companion.newInstance(), and that function keeps its name and signature. Restoring does depend on the host reusing the fragment instance that the framework recreates, which still has to be checked. If the host uses a fresh instance instead, the pending id is null and the grid simply appears without a popup, as today.

Tests should recreate the fragment with a popup open and check that it returns for the same id even when the item's position has changed. They should also cover a missing item, a popup dismissed before the save, a confirmed popup, and two recreations before the list loads. A last case should deliver two clicks in a row and expect a single popup.

@@ -3,10 +3,12 @@
  * a popup. The @Presenter annotation ties the fragment to ExchangeListPresenter. When
  * everyThingIsOk runs, it asks the presenter to load the list, and the items come back through
  * showGoldList. Tapping an item opens ExchangeGoldPop for that item, and confirming there calls
- * exchangeGold2 with the item's id.
+ * exchangeGold2 with the item's id. Only one popup is open at a time, and a popup that is open
+ * when the fragment is recreated is opened again once the list has been loaded.
  */
 package com.elrolor.app_store.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +28,35 @@
 
     companion object {
 
+        private const val STATE_OPEN_ITEM_ID = "exchange_open_item_id"
+
         fun newInstance(): ExchangeListFragment {
             return ExchangeListFragment()
         }
 
     }
+
+    private var exchangePop: ExchangeGoldPop? = null
+
+    // Id of the item shown in exchangePop, or null once the user has confirmed the exchange.
+    private var openItemId: String? = null
+
+    // Id restored from the saved state, kept until the next list arrives.
+    private var pendingItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingItemId = savedInstanceState?.getString(STATE_OPEN_ITEM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open popup, a restored id may still be waiting for its list.
+        val itemId = if (isPopOpen()) openItemId else pendingItemId
+        outState.putString(STATE_OPEN_ITEM_ID, itemId)
+    }
+
+    private fun isPopOpen(): Boolean = exchangePop?.isShow == true
 
     /**
      * Uses view!!, so it must be called only once the fragment's view exists; before that it
@@ -53,20 +79,30 @@
     override fun initListAdapter() = ExchangeAdapter() as BaseQuickAdapter<Any, *>
     override fun initAllWidget() {
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as ExchangeGoldListItemBean
-            val pop = ExchangeGoldPop(requireActivity(), item)
-            pop.setConfirmChangeListener {
-                presenter.exchangeGold2(it.id)
-            }
-            // A new popup is built for each tap and destroyed when it is dismissed, so nothing
-            // carries over from one item to the next.
-            XPopup.Builder(requireActivity())
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(pop)
-                .show()
+            openExchangePop(adapter.getItem(position) as ExchangeGoldListItemBean)
+        }
+    }
 
+    /**
+     * Opens the popup for the item, or does nothing while another popup is still open.
+     */
+    private fun openExchangePop(item: ExchangeGoldListItemBean) {
+        if (isPopOpen()) return
+        val pop = ExchangeGoldPop(requireActivity(), item)
+        pop.setConfirmChangeListener {
+            // A confirmed exchange must not be offered again after a recreation.
+            openItemId = null
+            presenter.exchangeGold2(it.id)
         }
+        exchangePop = pop
+        openItemId = item.id.toString()
+        // A new popup is built each time and destroyed when it is dismissed, so nothing
+        // carries over from one item to the next.
+        XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(pop)
+            .show()
     }
 
     override fun isListModel(): Boolean {
@@ -74,10 +110,23 @@
     }
 
     /**
-     * Hands the items to the base class's addListData.
+     * Hands the items to the base class's addListData, then reopens a popup that was open before
+     * the fragment was recreated.
      */
     override fun showGoldList(list: List<ExchangeGoldListItemBean>) {
         this.addListData(list)
+        reopenExchangePop(list)
+    }
+
+    /**
+     * Uses the restored id only once, so a later load never opens a popup by surprise. If the
+     * item is no longer in the list, no popup is opened.
+     */
+    private fun reopenExchangePop(list: List<ExchangeGoldListItemBean>) {
+        val itemId = pendingItemId ?: return
+        if (!isAdded) return
+        pendingItemId = null
+        list.firstOrNull { it.id.toString() == itemId }?.let { openExchangePop(it) }
     }
 
     override fun everyThingIsOk() {
